On the nearby tab, pull-to-refresh always throws away an active "nearby" filter and reloads the plain list. So the user who filtered and pulls down, often because the no-network view asks them to, loses the filter. A "nearby" event with no request clears the filter but reloads nothing, so the filtered list stays until some later action. When refresh and filter fixes overlap, the slower location fix can overwrite the newer action, for example dropping a filter the user just chose.

Wanted: refresh reloads whatever list is showing; clearing the filter reloads the plain list; only the newest action reaches the server.

Today three places start a page-1 load, and each has its own copy of the location logic: initData, the refresh listener and the "nearby" branch of onEvent. Each asks LocationUtils.getLocationNoSetting for a fix. In its onSuccess it sends either getRecommendList or getScreenList. The copies differ in what they reset. The refresh copy sets screenRequest to null, stores the fix in currentLat and currentLng, sets pageNo to 1 and asks for the plain list. The filter copy writes the fix into screenRequest as strings, calls mPresenter.onDestroy(), re-enables refresh and sends getScreenList. initData just sends the plain page.

The first problem is that refresh cannot refresh a filtered list. Once a filter is active, pulling down always sends the plain request, because onSuccess clears screenRequest first. Take an active filter and a fix of longitude 116.4, latitude 39.9. Now the call is getRecommendList(1, 116.4, 39.9), and the filtered results are replaced by the unfiltered ones. Under the new lines, screenRequest keeps its value and gets lat "39.9", lng "116.4" and current page 1, and getScreenList is sent. This matters most after a failed filter fix, because the empty view then shown asks the user to pull down, and that pull quietly abandons the filter.

The second problem is the other half of that choice. If refresh no longer clears the filter, the "nearby" event with no request has to do it. Today that event only nulls screenRequest, so the next load-more switches to the plain list and appends plain rows under filtered ones. Nothing reloads. In the new version, a filter change of either kind empties the list, shows the loading layout, resets pageNo and loads page 1 for the new choice. There is one exception. When no filter was active and the event carries none, nothing changes, so I return early instead of throwing away a list that is already right.

The third problem is ordering. Each location request is independent, and nothing checks whether a newer action started while a fix was pending. Suppose the user pulls to refresh and then applies a filter before the refresh fix arrives. If the filter's fix comes back first, getScreenList goes out. Then the refresh's late onSuccess sets screenRequest to null and sends the plain page 1. Whichever response lands last wins, and the filter is lost either way. Two quick filter events behave similarly: both callbacks read the same field and send the same request twice.

I fix all three by moving the page-1 logic into one private method, loadFirstPage, which the three entry points call. It increments a generation counter, loadGeneration, and captures the new value. Both location callbacks return early when the captured value is no longer the current one. In the race above, after the initial load has taken generation 1, the refresh takes generation 2 and the filter takes 3. The refresh's late fix sees 2 against 3 and does nothing, so only the filtered request is sent. A counter fits better than a boolean "in flight" flag because a flag cannot tell which of two pending fixes is the newer one.

I also considered extending the cancellation the filter path already has, mPresenter.onDestroy() called on success, to every path. It handles stale network responses but not stale location fixes, and it runs too late. Between a filter event and its fix, a load-more that was already running can still return. getRecommendListSuccess sees pageNo above 1 and appends that page to the list onEvent just emptied. So loadFirstPage calls mPresenter.onDestroy() at the start, before it asks for location, and then re-enables refresh the way the filter path does. The existing code sends a request right after onDestroy, so cancellation probably leaves the presenter usable. It probably also reports nothing for the dropped call, since the filter path never expected a failure callback from it.

Cancelling at the start has a cost for refresh if the fix then fails. Refresh cannot start while a load-more is pending, because load-more disables it. So the only thing a refresh can cancel is an earlier first page that has not yet answered, and the list shown in that case is the empty loading one anyway. A refresh over a settled list cancels nothing.

pageNo has to be handled carefully. Refresh must keep resetting it only after a successful fix. Otherwise a refresh whose fix fails would leave the old list on screen with pageNo at 1, and the next load-more would ask for page 2 again. So loadFirstPage sets pageNo to 1 inside onSuccess. onEvent is different because it empties the list right away, so it also resets pageNo there. After a failed filter fix the count then matches the empty list.

currentLat and currentLng keep their meaning as the coordinates for the plain list. The plain branch stores the fix in them, and the filter branch leaves them alone, just as the old filter callback did. After a filter is cleared, the reload updates them before load-more uses them.

Every first page now turns load-more off before waiting for location. The old refresh path already did this so that no page-N request runs beside the new page 1. initData and the filter path did not, but their lists were empty so it had no effect. The unified onFailed turns load-more back on and stops the spinner if it is running. It also sets the no-network empty view. That view probably shows only while the adapter holds no data, so a refresh that fails over a full list keeps it unchanged, as before. Failures on the initial or filtered load still replace the loading layout with the same view and the same text as today.

A filter event can also arrive mid-refresh. The refresh becomes stale, so the spinner is stopped by whoever now owns page 1. That is the filter's result through the existing isRefreshing check in getRecommendListSuccess, or the filter's own onFailed.

Some comments have to follow the code. The class description and the field comment on currentLat and currentLng describe refresh as clearing the filter and the first load or refresh as the source of the stored fix. The failure callback's note says only a refresh turns load-more off. The old refresh comment about blocking load-more moves into the new method. The callers only construct the fragment and read its list, so nothing they use changes.

A test should pin down several cases. With a filter active, pulling to refresh keeps every row matching the filter. A "nearby" event with no request reloads the plain list, and one that repeats "no filter" does not. When a refresh fix is held back until after a filter's fix, only the filtered request is sent. A load-more answered after a filter event does not appear in the filtered list. A failed refresh over a full list keeps the rows, and a later load-more asks for the next unseen page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users near the device, fetched through NearPresenter into
- * HomePersonAdapter. The first load, each refresh and each filter wait for a location fix before
- * asking the presenter. Results come back through getRecommendListSuccess or
- * getDRecommendListFailed, which read the shared pageNo to replace or append. A ScreenEvent of
- * type "nearby" switches load-more to the filtered request until a successful refresh clears it.
+ * HomePersonAdapter. The first load, each refresh and each filter change go through
+ * loadFirstPage, which waits for a location fix before asking the presenter; a fix that arrives
+ * after a newer first-page load has started is ignored. Results come back through
+ * getRecommendListSuccess or getDRecommendListFailed, which read the shared pageNo to replace or
+ * append. A ScreenEvent of type "nearby" with a request makes refresh and load-more use the
+ * filtered request until a "nearby" event without one clears it and reloads the plain list.
  * Refresh and load-more block each other while in flight, and each result re-enables the one that
  * was blocked.
  */
@@ -37,19 +39,25 @@
     private RecyclerView rl;
     /**
      * Page last requested: 1 means the next result replaces the list, and above 1 means it is
-     * appended. Load-more raises it before sending, and a failure lowers it again.
+     * appended. Load-more raises it before sending, and a failure lowers it again. A first page
+     * resets it once its fix arrives, and a filter change resets it at once.
      */
     int pageNo = 1;
     /**
-     * Last fix from the first load or a successful refresh. Plain load-more reuses it, while a
+     * Last fix used for a first page of the plain list. Plain load-more reuses it, while a
      * filter carries its own coordinates.
      */
     double currentLat, currentLng;
     /**
-     * Filter from the last "nearby" event. While it is non-null, load-more pages through it
-     * instead of the plain list.
+     * Filter from the last "nearby" event. While it is non-null, refresh and load-more page
+     * through it instead of the plain list. Only a "nearby" event without a request clears it.
      */
     UserPagerListRequest screenRequest;
+    /**
+     * Counts first-page loads. Each one waits for its own location fix, and a fix that arrives
+     * after a newer load has started is ignored, so only the latest action sends a request.
+     */
+    private int loadGeneration;
 
     public static NearFragment newInstance() {
         return new NearFragment();
@@ -82,40 +90,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScreenEvent event) {
         if (event != null) {
-            // Other types are ignored. A "nearby" event with no request sets screenRequest to
-            // null, so load-more falls back to the plain list, but nothing is reloaded.
+            // Other types are ignored. A "nearby" event with a request applies that filter, and
+            // one with no request clears it; either way the list is emptied and page 1 is loaded
+            // again for the new choice.
             if ("nearby".equals(event.getType())) {
+                UserPagerListRequest previous = screenRequest;
                 screenRequest = event.getRequest();
-                if (screenRequest != null) {
-                    homePersonAdapter.setEmptyView(R.layout.list_loading_layout);
-                    homePersonAdapter.setNewData(null);
-                    // The filtered query is sent only once a location is known; on location
-                    // failure nothing is requested and the no-network view replaces the loading
-                    // one.
-                    LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
-                        @Override
-                        public void onSuccess(double longitude, double latitude) {
-                            // Coordinates go in as decimal strings, so 39.9 becomes "39.9".
-                            // currentLat and currentLng are left unchanged.
-                            screenRequest.setLat(latitude + "");
-                            screenRequest.setLng(longitude + "");
-                            // A load-more still on its way is dropped, so its page can't replace
-                            // the filtered list, and refresh, which it blocked, works again.
-                            mPresenter.onDestroy();
-                            refreshLayout.setEnabled(true);
-                            pageNo = 1;
-                            // This same request object is reused by every later load-more, which
-                            // only rewrites its page.
-                            screenRequest.setCurrentPage(pageNo);
-                            mPresenter.getScreenList(screenRequest);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, "网络丢失，请下拉刷新试试～"));
-                        }
-                    });
-                }
+                if (previous == null && screenRequest == null) {
+                    // No filter before and none now: the plain list shown is already right.
+                    return;
+                }
+                homePersonAdapter.setEmptyView(R.layout.list_loading_layout);
+                homePersonAdapter.setNewData(null);
+                // The list is empty now, so the page count starts over even if the fix fails.
+                pageNo = 1;
+                loadFirstPage();
             }
         }
     }
@@ -123,49 +112,17 @@
     @Override
     protected void initData() {
         // 加载数据
-        LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
-            @Override
-            public void onSuccess(double longitude, double latitude) {
-                currentLng = longitude;
-                currentLat = latitude;
-                // The first page is requested only after a fix. pageNo is still 1 here, so the
-                // result replaces the loading layout.
-                mPresenter.getRecommendList(pageNo, currentLng, currentLat);
-            }
-
-            @Override
-            public void onFailed() {
-                homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, "网络丢失，请下拉刷新试试～"));
-            }
-        });
+        // The loading layout set in initView stays until the first result or a location failure.
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
         // 刷新
         refreshLayout.setOnRefreshListener(() -> {
-            // Load-more stays off until the first-page result turns it back on, so no page-N
-            // request runs beside the new page 1.
-            homePersonAdapter.setEnableLoadMore(false);
-            LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
-                @Override
-                public void onSuccess(double longitude, double latitude) {
-                    // Only a successful fix clears the filter and resets the page. A failed
-                    // refresh keeps the current list, filter and pageNo.
-                    screenRequest = null;
-                    currentLng = longitude;
-                    currentLat = latitude;
-                    pageNo = 1;
-                    mPresenter.getRecommendList(pageNo, currentLng, currentLat);
-                }
-
-                @Override
-                public void onFailed() {
-                    // The spinner stops here because no result callback will run.
-                    refreshLayout.setRefreshing(false);
-                    homePersonAdapter.setEnableLoadMore(true);
-                }
-            });
+            // A refresh reloads page 1 of whatever is showing: the filtered list while a filter
+            // is active, the plain list otherwise. A failed fix keeps the list, filter and pageNo.
+            loadFirstPage();
         });
         // 加载更多
         homePersonAdapter.setOnLoadMoreListener(() -> {
@@ -185,6 +142,61 @@
         }, rl);
     }
 
+    /**
+     * Starts loading page 1 of the current list, the filtered one while screenRequest is set and
+     * the plain one otherwise, once a location fix arrives. Load-more stays off until the result
+     * or the failure turns it back on, so no page-N request runs beside the new page 1.
+     */
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        homePersonAdapter.setEnableLoadMore(false);
+        // Whatever is still on its way belongs to an older list and must not reach this one. A
+        // load-more can only be pending here when a filter change interrupts it, and dropping it
+        // also lets refresh, which it blocked, work again.
+        mPresenter.onDestroy();
+        refreshLayout.setEnabled(true);
+        LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
+            @Override
+            public void onSuccess(double longitude, double latitude) {
+                if (generation != loadGeneration) {
+                    // A newer load started while this fix was pending and sends its own request.
+                    return;
+                }
+                // Only a successful fix resets the page, so a failed refresh keeps paging on.
+                pageNo = 1;
+                if (screenRequest != null) {
+                    // Coordinates go in as decimal strings, so 39.9 becomes "39.9".
+                    // currentLat and currentLng are left unchanged.
+                    screenRequest.setLat(latitude + "");
+                    screenRequest.setLng(longitude + "");
+                    // This same request object is reused by every later load-more, which only
+                    // rewrites its page.
+                    screenRequest.setCurrentPage(pageNo);
+                    mPresenter.getScreenList(screenRequest);
+                } else {
+                    currentLng = longitude;
+                    currentLat = latitude;
+                    mPresenter.getRecommendList(pageNo, currentLng, currentLat);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No result callback will run, so the spinner stops here and load-more comes
+                // back for the list still shown. The no-network view appears only while that list
+                // is empty, replacing the loading layout.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                homePersonAdapter.setEnableLoadMore(true);
+                homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, "网络丢失，请下拉刷新试试～"));
+            }
+        });
+    }
+
     @Override
     protected void fragmentInVisible() {
 
@@ -251,8 +263,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed first page swaps the empty view and turns load-more back on, which a refresh
-        // turned off.
+        // A failed first page swaps the empty view and turns load-more back on, which every
+        // first-page load turns off.
         if (pageNo > 1) {
             // 回退页码，重试时重新加载同一页
             pageNo--;
